When a promotion is saved without items, the form shows only a brief general message about an empty field. Once that message fades, nothing shows which input was meant. An items field containing only spaces is accepted as filled in, although the check is meant to refuse a blank one.

Refuse an items field of only spaces just like an empty one. On refusal, mark the items field itself with the same message and move the focus there, keeping the brief message. The mark should go once items are entered or the form is filled again from a promotion.

The save check tests the items field with `TextUtils.isEmpty(itemsInput.getText().toString())`, shows a long toast with `StringResIds.emptyFieldError` and returns false. The refusal is right, but the feedback is weak. The toast is not tied to any view, and it disappears by itself. Judging by its name, the text says only that some field is empty, so a user facing a form with several inputs has to work out which one stopped the save.

The same condition has a second gap. The comment above it says that `itemsInput` must not be blank, yet `TextUtils.isEmpty` is true only for null or a zero-length string. With three spaces in the field, `isEmpty("   ")` is false, so the promotion gets past this check with no usable items. Trimming first turns that value into an empty string, and the save is refused. An empty field is refused both ways, and a value such as `A12 ` passes both ways. I trim only for the test and never write the trimmed text back, so the check does not alter what the user typed.

For the feedback I want the mark to sit on the field. `setError` does that on a text input with its own icon and popup, and needs no layout change. I reuse `StringResIds.emptyFieldError` through `activity.getString`, so the mark and the toast carry identical wording and no new translation is needed. This relies on that constant being an integer resource id, which its class name and its use in `Toast.makeText` both suggest. Asking for focus afterwards should bring the field into view on a scrolling form and let the popup open.

I considered replacing the toast with the mark, and decided to keep both. If the items field turns out to be filled by a picker and cannot take focus, `requestFocus` simply returns false and the error popup may never open. The toast then still explains the refusal, so nobody gets less information than today. A dialog would be heavier than this needs, because the user would have to dismiss it before correcting the field.

A mark must also go away at the right moment. The platform clears an error when key input changes the text, but not reliably when code sets the text, as a picker or a scanner would. I therefore attach a `TextWatcher` that clears the mark as soon as the field is no longer blank. It uses the same blank test as the save check, so the two cannot disagree about what counts as filled in. While the text is still blank, the watcher does nothing, although the platform may drop the mark by itself when a space is typed.

The watcher belongs in `onCreateView`, directly after `initViews`, since the comment there says that `initViews` looks up the views in `rootView`. Each call inflates a new view, so each items field gets one watcher and none pile up. Attaching it in `bindExtraFields` would be worse, because that method probably runs every time a promotion is set and would add another watcher to the same field on each run.

Filling the form again needs its own step. If a promotion without items is bound after a refused save, the text stays blank, so the watcher leaves the mark alone and the form would open with a complaint about a save nobody attempted on it. `bindExtraFields` therefore clears the mark after `bindPromotionToForm`. I have not established that binding always happens after the view lookup, so the clearing step does nothing when `itemsInput` is still null. That way it adds no new way for an early bind to fail.

Callers should not have to change. `MgrPromotionPriceDiscountActivity` creates the fragment with its no-argument constructor and places it in the detail pane, and neither step is affected. The new methods are private, and the overridden methods keep their signatures. The one difference in outcome is that an items field of only white space is now refused; the rest is how the refusal is presented.

Tests should pin down the refusal for an empty string and for three spaces, with an error set on the items field in both cases. They should then set the text to `A12` from code and expect the error to be null, which covers the case that key handling misses. Another should refuse a save, bind a promotion that has no items, and expect no mark. A last one should check that a value with a trailing space still passes this check and keeps its space in the field.

@@ -1,7 +1,9 @@
 package com.dormevo.ixvovex.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,7 @@
 
 /**
  * A promotion discount edit form for promotion type 1. It starts filled from the promotion it was
- * given.
+ * given. A save that is refused for want of items marks the items field until it is filled in.
  */
 public class ValidatingFormFragment extends PromotionDiscountEditFragment {
 
@@ -31,6 +33,8 @@
     @Override
     protected void bindExtraFields() {
         bindPromotionToForm();
+        // A freshly filled form must not keep the mark of an earlier save attempt.
+        clearItemsMark();
     }
 
     @Override
@@ -39,8 +43,10 @@
             return false;
         }
 
-        // After the shared required-field check, itemsInput must not be blank.
-        if (TextUtils.isEmpty(itemsInput.getText().toString())) {
+        // After the shared required-field check, itemsInput must not be blank. White space alone
+        // counts as blank.
+        if (isItemsBlank()) {
+            markItemsMissing();
             Toast.makeText(activity, StringResIds.emptyFieldError, Toast.LENGTH_LONG).show();
             return false;
         }
@@ -55,6 +61,44 @@
         }
 
         return true;
+    }
+
+    private boolean isItemsBlank() {
+        return TextUtils.isEmpty(itemsInput.getText().toString().trim());
+    }
+
+    private void markItemsMissing() {
+        itemsInput.setError(activity.getString(StringResIds.emptyFieldError));
+        itemsInput.requestFocus();
+    }
+
+    private void clearItemsMark() {
+        // Without views there is nothing to unmark.
+        if (itemsInput != null) {
+            itemsInput.setError(null);
+        }
+    }
+
+    /**
+     * Clears the mark once the items field is filled in, also when the text is set from code.
+     */
+    private void watchItems() {
+        itemsInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isItemsBlank()) {
+                    clearItemsMark();
+                }
+            }
+        });
     }
 
     @Override
@@ -79,6 +123,7 @@
         rootView = inflater.inflate(LayoutIds.fragmentPromotionDiscount, container, false);
 
         initViews();
+        watchItems();
         return rootView;
     }
 
